The session screen's favorite flag goes stale. loadSessionData reads whether the session is a favorite only once for each emission of the stored session. When the user toggles the favorite through setFavorite, nothing asks for the flag again. Unless the session record itself changes, the SessionData the screen holds keeps the old value.

After a favorite change that the store accepts, the screen's data should show the stored favorite state without being rebuilt from scratch. The tab list should stay correct. A change that fails should leave everything as it is.

Today the favorite stage of loadSessionData is a switchMapSingle over the SessionData built from each session emission. It calls sessionRepository.loadFavorite(data.session, eventId) once and writes the result into data.favorite. setFavorite only returns the Completable from sessionsFactory.setSessionFavorite and has no link back to the chain. The session observable probably does not re-emit when a favorite row changes, since favorites come through a separate lookup. So after a toggle the SessionData still carries the old flag. Take a session that is not a favorite: loadFavorite gives false. The presenter calls setFavorite(session, true), and it completes. Under the present lines loadSessionData emits nothing new, and data.favorite stays false.

What I want is a signal from setFavorite into the running chain. The file already builds everything on RxJava, so a subject fits without new dependencies. I use a PublishSubject of Boolean, made serialized, because the Completable from the favorite service may complete on any scheduler. A plain subject called from several threads would break the observable contract. The subject carries the requested value. Even so, the chain reads the flag again through loadFavorite instead of trusting that value, so the screen shows what the store holds.

I could instead set data.favorite directly from setFavorite. But setFavorite only receives a Session and a boolean and has no reference to the SessionData being emitted. Even if it did, mutating it would not make the chain emit, so the presenter would not notice. Routing the signal through the chain keeps one place where favorite is written and one way for the screen to learn about it.

The favorite stage becomes a switchMap over the subject. It maps each signal back to the same SessionData, starts with that SessionData so the first read still happens right away, and then does a switchMapSingle into loadFavorite. Because it is switchMap all the way, a new session emission drops the old subscription to the signals. A fresh toggle also cancels a favorite read still in flight. Both match the header comment's statement that new upstream emissions drop work below them. I update that comment to say that a favorite reload re-emits the same object and that setFavorite triggers it.

Re-emitting from the favorite stage has a knock-on effect. The next stage is a switchMap that subscribes to observeEventStates again and counts surveys. That subscription restarts, and each count clears data.tabs before the final map adds Info and perhaps Questions. So a favorite reload rebuilds the tab list instead of appending a second Info tab. This only holds if observeEventStates replays the current state to a new subscriber, which it probably does since loadSessionData already depends on that at its top. In the example, with three surveys and questions off, the new lines give a second emission with favorite true and tabs Surveys, Info. The first emission had the same tabs and favorite false.

doOnComplete only fires on success, so a failed setFavorite sends no signal and leaves the emitted data alone, as the task asks. The interactor is built per screen from one sessionId, so any setFavorite call on it belongs to this screen. For that reason I don't filter the signal by session. The subject is hot: if nobody is subscribed to loadSessionData when a toggle completes, the signal is lost. That is harmless, because the next subscription starts with a fresh read. The public signatures of loadSessionData, setFavorite and the constructor stay as they are, so the way the interactor is created with app.getComponent() and a sessionId still works.

New imports are needed for PublishSubject and Subject from io.reactivex.subjects. The field is private, with a short comment explaining the serialization and why the carried value is not used directly. The comment in the favorite map now also says when the flag is read and what a re-read does downstream.

A test should use fakes where loadFavorite returns false first and true after setFavorite completes. It should check that loadSessionData emits twice, with favorite false and then true, and that the tab list has the same entries both times with no duplicated Info tab. A second case should make setFavorite fail and check that no extra emission follows.

@@ -3,8 +3,9 @@
  * chains the current event's settings, the stored session, its favorite flag and the survey count
  * into one SessionData, then fills its tab list. Every stage uses switchMap, so a new upstream
  * emission drops the work in progress below it. Later survey counts mutate the same SessionData
- * object. The presenter writes favorites through setFavorite and reads the analytics tracker
- * through getFavoriteStore.
+ * object, and so does a favorite reload. The presenter writes favorites through setFavorite, which
+ * after success makes loadSessionData read the favorite flag again, and reads the analytics
+ * tracker through getFavoriteStore.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,12 @@
     private final EventServiceApi.CurrentEventService settingsProvider;
     private final EventServiceApi.FavoriteActions sessionsFactory;
     private final String eventId;
+    /**
+     * Signals a successful setFavorite call; carries the requested value, but subscribers read the
+     * stored flag again rather than trust it. Serialized because completions may arrive on any
+     * thread.
+     */
+    private final Subject<Boolean> favoriteChanges = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * All dependencies come from the app component; eventId is read once from the context here and
@@ -62,13 +71,19 @@
 
                             return data;
                         }))
-                .switchMapSingle(data -> sessionRepository.loadFavorite(data.session, eventId)
-                        .map(favorite -> {
-                            // The favorite flag is looked up with the eventId field, not with the
-                            // id from the event state.
-                            data.favorite = favorite;
-                            return data;
-                        }))
+                .switchMap(data -> favoriteChanges
+                        .map(requested -> data)
+                        .startWith(data)
+                        .switchMapSingle(current -> sessionRepository.loadFavorite(current.session, eventId)
+                                .map(favorite -> {
+                                    // The favorite flag is looked up with the eventId field, not with the
+                                    // id from the event state. It is read once per session emission and
+                                    // again after every successful setFavorite; each read re-emits the
+                                    // same SessionData, which restarts the survey stage below and so
+                                    // rebuilds the tab list.
+                                    current.favorite = favorite;
+                                    return current;
+                                })))
                 .switchMap(data -> settingsProvider.observeEventStates()
                         .map(EventServiceApi.EventState::getEventId)
                         .switchMap(eventId -> surveyRepository.countSurveys(eventId, sessionId).toObservable())
@@ -100,7 +115,10 @@
 
     @Override
     public Completable setFavorite(Session session, boolean toFavorite) {
-        return sessionsFactory.setSessionFavorite(session.getEventId(), session.getSessionId(), toFavorite);
+        // Once the store has accepted the change, ask loadSessionData to read the flag again so
+        // the screen shows the stored state without waiting for the session itself to change.
+        return sessionsFactory.setSessionFavorite(session.getEventId(), session.getSessionId(), toFavorite)
+                .doOnComplete(() -> favoriteChanges.onNext(toFavorite));
     }
 
     @Override
